Every main-screen card spells out its category in four separate places: once for the card and column titles, and once more in each of the three count-area click handlers. All four carry the same seven-way chain of category checks with the same texts and status values. Adding or renaming a category means editing all four in step, and a slip would send a tap to the wrong status or title.

Each category should be described once, with its card title, column labels and the status each column opens. Taps must still send exactly the same cate, status and title extras as today.

One visible difference is wanted. A card whose category is not known, or has no category at all, should show empty titles. Today it keeps whatever a recycled card showed before, or crashes when the category is missing. Taps on such a card still open nothing.

Today the holder's bind method decides what a card says through a chain of `bean.getCate().equals(...)` checks. There is one branch each for "todo", "patrol1", "patrol2", "patrol3", "patrol4", "device" and "green". Each branch sets the card title and the three column labels. The three click listeners on `task1`, `task2` and `task3` then repeat that same seven-branch chain. Each branch builds an Intent for `NewWorkActivity` with the same `cate` extra, a fixed `status` and a `title`. The title is always the label of the column that was tapped.

Reading the branches side by side, the structure is simpler than the code makes it look. "todo" has its own labels: 全部任务, 进行中, 待确认. The six other categories share 全部计划, 执行中 and 未执行, and differ only in the card title. The status depends only on the column: the left area sends 0, the middle sends 2 and the right sends 1, for every category. So the real data is a card title plus three labels per category, and one status per column. Everything else is copy-pasted Intent building.

That duplication is the weakness I want gone. A new category needs four new branches, and the title branch and the three listener branches must agree on the texts. Nothing holds them together except care. The column-to-status mapping is spread over three listeners as well, and the existing comments have to warn that it does not follow column order.

A second problem comes from the shape of the bind chain. When the category matches none of the seven strings, nothing is set. Cards are recycled, so the holder keeps the titles of the last entry it showed, and a card for an unknown category can be labelled 工单任务. A missing category is worse: `bean.getCate().equals("todo")` throws on a null category before any branch runs.

My plan is to describe each category once, in a static map from category string to a four-element String array. The array holds the card title and then the left, middle and right labels. A second small static array holds the status per column, `{0, 2, 1}`. The six plan-style categories share their labels, so a small static helper inserts them with just the card title. That keeps the table readable and makes the shared labels impossible to mistype in one place only.

I also considered keeping the chains and moving just the Intent building into a helper. That would shrink each listener branch to one call but keep twenty-eight category checks in the file. I also considered a `switch` on the category string. That still needs one case list for the titles and one for the click titles, and a switch on a null string throws just like `equals`. A map lookup fits the data best: `HashMap.get(null)` simply returns null, and a missing entry marks an unknown category in one check.

With the table in place, the bind step does one lookup. When it finds the texts it sets the card title and the three labels from them. When it finds nothing it sets all four to empty text. This is the one deliberate change in what a user sees. An unknown or missing category now shows a blank card header instead of a stale one, and it no longer crashes on a null category. The task states that difference, so it is intended rather than a side effect.

The three listeners each become a `PerfectClickListener` whose `onNoDoubleClick` calls one adapter method with the category and a column index of 0, 1 or 2. That method looks the category up again at click time, just as the old listeners read `bean.getCate()` when tapped. It returns early when there is no entry, so taps on unknown categories still start nothing. Otherwise it builds the Intent with the same three extras: `cate`, `status` from the column array, and `title` from the label at `column + 1`. Because the click title comes from the same array the card shows, the label under a count and the title of the opened screen can no longer drift apart.

Take a "todo" card and a tap on the middle area. The old `task2` listener matches its "todo" branch and sends cate "todo", status 2 and title 进行中. Under the new code the lookup returns {工单任务, 全部任务, 进行中, 待确认}. Column 1 maps to `COLUMN_STATUS[1]`, which is 2, and the title is the array's index 2, 进行中. The extras are identical.

Now a "device" card and a tap on the right area. The old listener sends status 1 and title 未执行. The new code maps column 2 to status 1 and takes index 3 of {设备维保, 全部计划, 执行中, 未执行}, which is 未执行. The card itself shows 设备维保 with the three plan labels, as before.

Suppose a holder that last showed "todo" is rebound to an entry with category "meter". The old code leaves 工单任务 / 全部任务 / 进行中 / 待确认 on the card, and taps do nothing. The new code shows four empty titles, and taps still do nothing. With a null category the old code throws on bind, while the new code shows empty titles.

The rest of the bind stays as it is: the count texts with their crossed getters, the `qdStyle` background choice, the `type` check for the grab-sheet button and its plain click listener. The order of work inside the bind also stays. The comments on the middle and right areas describe the status mapping, and they need rewording now that it lives in one array. The new status array carries a comment noting that the statuses do not follow column order. The new code needs `java.util.HashMap` and `java.util.Map`, so both imports come in. Nothing callers use changes: the constructor and `setShowDel` keep their signatures, and both fragments keep passing the grab-order flag the same way.

A test should pin down the extras for every category and column against today's values. That means three statuses times seven categories, checking cate, status and title. It should also check that each card shows its title and labels, and that an unknown or null category gives empty titles and starts no activity. A rebind from a known to an unknown category is the case most worth covering, since that is where the stale labels appeared.

@@ -22,6 +22,9 @@
 import com.renrerex.gyndsupport.utils.PerfectClickListener;
 import com.renrerex.gyndsupport.utils.SPUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Adapter over TaskCountBean.DataBean entries. It only supplies the view holder; the holder does
  * all the binding and click wiring.
@@ -40,6 +43,35 @@
      */
     private int type;
 
+    /**
+     * Status sent to NewWorkActivity by the left, middle and right count areas, in that order. The
+     * values do not follow column order: the middle area asks for status 2 and the right one for 1.
+     */
+    private static final int[] COLUMN_STATUS = {0, 2, 1};
+
+    /**
+     * Texts for each known category: the card title followed by the left, middle and right column
+     * labels. A column's label is also the title passed to NewWorkActivity when it is tapped.
+     */
+    private static final Map<String, String[]> CATEGORY_TEXTS = new HashMap<>();
+
+    static {
+        CATEGORY_TEXTS.put("todo", new String[]{"工单任务", "全部任务", "进行中", "待确认"});
+        putPlanCategory("patrol1", "巡更任务");
+        putPlanCategory("patrol2", "巡视任务");
+        putPlanCategory("patrol3", "巡查任务");
+        putPlanCategory("patrol4", "巡检任务");
+        putPlanCategory("device", "设备维保");
+        putPlanCategory("green", "绿化养护");
+    }
+
+    /**
+     * Registers a plan-style category, which shares its column labels with the others of its kind.
+     */
+    private static void putPlanCategory(String cate, String title) {
+        CATEGORY_TEXTS.put(cate, new String[]{title, "全部计划", "执行中", "未执行"});
+    }
+
     public MainTaskAdapter(Context context) {
         this.context = context;
     }
@@ -50,6 +82,22 @@
      */
     public void setShowDel(int type) {
         this.type = type;
+    }
+
+    /**
+     * Opens NewWorkActivity for one count area (0 left, 1 middle, 2 right) of a card. Categories
+     * without an entry in CATEGORY_TEXTS open nothing.
+     */
+    private void openColumn(String cate, int column) {
+        String[] texts = CATEGORY_TEXTS.get(cate);
+        if (texts == null) {
+            return;
+        }
+        Intent intent = new Intent(context, NewWorkActivity.class);
+        intent.putExtra("cate", cate);
+        intent.putExtra("status", COLUMN_STATUS[column]);
+        intent.putExtra("title", texts[column + 1]);
+        context.startActivity(intent);
     }
 
     /**
@@ -107,48 +155,19 @@
             }
 
 
-            if (bean.getCate().equals("todo")) {
-                binding.title.setText("工单任务");
-
-                binding.leftTitle.setText("全部任务");
-                binding.centerTitle.setText("进行中");
-                binding.rightTitle.setText("待确认");
-            } else if (bean.getCate().equals("patrol1")) {
-                binding.title.setText("巡更任务");
-
-                binding.leftTitle.setText("全部计划");
-                binding.centerTitle.setText("执行中");
-                binding.rightTitle.setText("未执行");
-            } else if (bean.getCate().equals("patrol2")) {
-                binding.title.setText("巡视任务");
-
-                binding.leftTitle.setText("全部计划");
-                binding.centerTitle.setText("执行中");
-                binding.rightTitle.setText("未执行");
-            } else if (bean.getCate().equals("patrol3")) {
-                binding.title.setText("巡查任务");
-
-                binding.leftTitle.setText("全部计划");
-                binding.centerTitle.setText("执行中");
-                binding.rightTitle.setText("未执行");
-            } else if (bean.getCate().equals("patrol4")) {
-                binding.title.setText("巡检任务");
-
-                binding.leftTitle.setText("全部计划");
-                binding.centerTitle.setText("执行中");
-                binding.rightTitle.setText("未执行");
-            } else if (bean.getCate().equals("device")) {
-                binding.title.setText("设备维保");
-
-                binding.leftTitle.setText("全部计划");
-                binding.centerTitle.setText("执行中");
-                binding.rightTitle.setText("未执行");
-            } else if (bean.getCate().equals("green")) {
-                binding.title.setText("绿化养护");
-
-                binding.leftTitle.setText("全部计划");
-                binding.centerTitle.setText("执行中");
-                binding.rightTitle.setText("未执行");
+            // Titles come from CATEGORY_TEXTS. A category without an entry gets empty titles, so a
+            // recycled card never shows the labels of the entry it held before.
+            String[] texts = CATEGORY_TEXTS.get(bean.getCate());
+            if (texts != null) {
+                binding.title.setText(texts[0]);
+                binding.leftTitle.setText(texts[1]);
+                binding.centerTitle.setText(texts[2]);
+                binding.rightTitle.setText(texts[3]);
+            } else {
+                binding.title.setText("");
+                binding.leftTitle.setText("");
+                binding.centerTitle.setText("");
+                binding.rightTitle.setText("");
             }
 
             // Both branches set the visibility explicitly, so a recycled card never keeps the
@@ -177,153 +196,27 @@
             binding.task1.setOnClickListener(new PerfectClickListener() {
                 @Override
                 protected void onNoDoubleClick(View view) {
-                    if (bean.getCate().equals("todo")) {
-                        Intent intent = new Intent(context, NewWorkActivity.class);
-                        intent.putExtra("cate", bean.getCate());
-                        intent.putExtra("status", 0);
-                        intent.putExtra("title", "全部任务");
-                        context.startActivity(intent);
-                    } else if (bean.getCate().equals("patrol1")) {
-                        Intent intent = new Intent(context, NewWorkActivity.class);
-                        intent.putExtra("cate", bean.getCate());
-                        intent.putExtra("status", 0);
-                        intent.putExtra("title", "全部计划");
-                        context.startActivity(intent);
-                    } else if (bean.getCate().equals("patrol2")) {
-                        Intent intent = new Intent(context, NewWorkActivity.class);
-                        intent.putExtra("cate", bean.getCate());
-                        intent.putExtra("status", 0);
-                        intent.putExtra("title", "全部计划");
-                        context.startActivity(intent);
-                    } else if (bean.getCate().equals("patrol3")) {
-                        Intent intent = new Intent(context, NewWorkActivity.class);
-                        intent.putExtra("cate", bean.getCate());
-                        intent.putExtra("status", 0);
-                        intent.putExtra("title", "全部计划");
-                        context.startActivity(intent);
-                    } else if (bean.getCate().equals("patrol4")) {
-                        Intent intent = new Intent(context, NewWorkActivity.class);
-                        intent.putExtra("cate", bean.getCate());
-                        intent.putExtra("status", 0);
-                        intent.putExtra("title", "全部计划");
-                        context.startActivity(intent);
-                    } else if (bean.getCate().equals("device")) {
-                        Intent intent = new Intent(context, NewWorkActivity.class);
-                        intent.putExtra("cate", bean.getCate());
-                        intent.putExtra("status", 0);
-                        intent.putExtra("title", "全部计划");
-                        context.startActivity(intent);
-                    } else if (bean.getCate().equals("green")) {
-                        Intent intent = new Intent(context, NewWorkActivity.class);
-                        intent.putExtra("cate", bean.getCate());
-                        intent.putExtra("status", 0);
-                        intent.putExtra("title", "全部计划");
-                        context.startActivity(intent);
-                    }
-                }
-            });
-
-            // Middle area. It sends status 2 even though it sits in the middle column, so status
-            // values do not follow column order.
+                    openColumn(bean.getCate(), 0);
+                }
+            });
+
+            // Middle area. COLUMN_STATUS gives it status 2 even though it sits in the middle
+            // column, so status values do not follow column order.
             binding.task2.setOnClickListener(new PerfectClickListener() {
                 @Override
                 protected void onNoDoubleClick(View view) {
-                    if (bean.getCate().equals("todo")) {
-                        Intent intent = new Intent(context, NewWorkActivity.class);
-                        intent.putExtra("cate", bean.getCate());
-                        intent.putExtra("status", 2);
-                        intent.putExtra("title", "进行中");
-                        context.startActivity(intent);
-                    } else if (bean.getCate().equals("patrol1")) {
-                        Intent intent = new Intent(context, NewWorkActivity.class);
-                        intent.putExtra("cate", bean.getCate());
-                        intent.putExtra("status", 2);
-                        intent.putExtra("title", "执行中");
-                        context.startActivity(intent);
-                    } else if (bean.getCate().equals("patrol2")) {
-                        Intent intent = new Intent(context, NewWorkActivity.class);
-                        intent.putExtra("cate", bean.getCate());
-                        intent.putExtra("status", 2);
-                        intent.putExtra("title", "执行中");
-                        context.startActivity(intent);
-                    } else if (bean.getCate().equals("patrol3")) {
-                        Intent intent = new Intent(context, NewWorkActivity.class);
-                        intent.putExtra("cate", bean.getCate());
-                        intent.putExtra("status", 2);
-                        intent.putExtra("title", "执行中");
-                        context.startActivity(intent);
-                    } else if (bean.getCate().equals("patrol4")) {
-                        Intent intent = new Intent(context, NewWorkActivity.class);
-                        intent.putExtra("cate", bean.getCate());
-                        intent.putExtra("status", 2);
-                        intent.putExtra("title", "执行中");
-                        context.startActivity(intent);
-                    } else if (bean.getCate().equals("device")) {
-                        Intent intent = new Intent(context, NewWorkActivity.class);
-                        intent.putExtra("cate", bean.getCate());
-                        intent.putExtra("status", 2);
-                        intent.putExtra("title", "执行中");
-                        context.startActivity(intent);
-                    } else if (bean.getCate().equals("green")) {
-                        Intent intent = new Intent(context, NewWorkActivity.class);
-                        intent.putExtra("cate", bean.getCate());
-                        intent.putExtra("status", 2);
-                        intent.putExtra("title", "执行中");
-                        context.startActivity(intent);
-                    }
-                }
-            });
-
-
-            // Right-hand area, sending status 1. Together with the other two areas this makes the
-            // mapping left→0, middle→2, right→1, which must stay in step with the count views and
-            // labels if columns are rearranged.
+                    openColumn(bean.getCate(), 1);
+                }
+            });
+
+
+            // Right-hand area, sending status 1. COLUMN_STATUS holds the mapping left→0,
+            // middle→2, right→1, which must stay in step with the count views and labels if
+            // columns are rearranged.
             binding.task3.setOnClickListener(new PerfectClickListener() {
                 @Override
                 protected void onNoDoubleClick(View view) {
-                    if (bean.getCate().equals("todo")) {
-                        Intent intent = new Intent(context, NewWorkActivity.class);
-                        intent.putExtra("cate", bean.getCate());
-                        intent.putExtra("status", 1);
-                        intent.putExtra("title", "待确认");
-                        context.startActivity(intent);
-                    } else if (bean.getCate().equals("patrol1")) {
-                        Intent intent = new Intent(context, NewWorkActivity.class);
-                        intent.putExtra("cate", bean.getCate());
-                        intent.putExtra("status", 1);
-                        intent.putExtra("title", "未执行");
-                        context.startActivity(intent);
-                    } else if (bean.getCate().equals("patrol2")) {
-                        Intent intent = new Intent(context, NewWorkActivity.class);
-                        intent.putExtra("cate", bean.getCate());
-                        intent.putExtra("status", 1);
-                        intent.putExtra("title", "未执行");
-                        context.startActivity(intent);
-                    } else if (bean.getCate().equals("patrol3")) {
-                        Intent intent = new Intent(context, NewWorkActivity.class);
-                        intent.putExtra("cate", bean.getCate());
-                        intent.putExtra("status", 1);
-                        intent.putExtra("title", "未执行");
-                        context.startActivity(intent);
-                    } else if (bean.getCate().equals("patrol4")) {
-                        Intent intent = new Intent(context, NewWorkActivity.class);
-                        intent.putExtra("cate", bean.getCate());
-                        intent.putExtra("status", 1);
-                        intent.putExtra("title", "未执行");
-                        context.startActivity(intent);
-                    } else if (bean.getCate().equals("device")) {
-                        Intent intent = new Intent(context, NewWorkActivity.class);
-                        intent.putExtra("cate", bean.getCate());
-                        intent.putExtra("status", 1);
-                        intent.putExtra("title", "未执行");
-                        context.startActivity(intent);
-                    } else if (bean.getCate().equals("green")) {
-                        Intent intent = new Intent(context, NewWorkActivity.class);
-                        intent.putExtra("cate", bean.getCate());
-                        intent.putExtra("status", 1);
-                        intent.putExtra("title", "未执行");
-                        context.startActivity(intent);
-                    }
+                    openColumn(bean.getCate(), 2);
                 }
             });
 
